When a check in the LDAP user manager tests fails, the output often does not say which check it was or what the directory returned. The empty-value search fails with a bare assertion error. The missing-user check does not say who was read. The member count shows only numbers, not names. Failures should name the check and show what came back, without loosening any assertion.

In `usersAndRoles` the assertions are plain `Assert.assertEquals(expected, actual)` calls. Several of them expect the same value. The set {"jiap", "testuser"} is expected from `getUsers` and from `getRoleProfilMembers` for both roles. The set {"jiap_operator", "jiap_conceptor"} is expected from `getProfilRoles` and from `listProfilRoleContainingUser("jiap")`. A report such as "expected:<[jiap, testuser]> but was:<[jiap]>" therefore fits more than one step. It also does not say whether the step ran before or after the membership change. That matters because the directory is shared across the JVM, and `memberWithoutEntry` leaves a stray member behind.

`missingEmptyAndTwice` is worse. `Assert.assertTrue(um.searchUsers("uid", "is", "").isEmpty())` has no message at all. If an empty value ever matches every user, the report is a bare AssertionError that does not say which users came back. `Assert.fail("a missing user read")` throws away the `User` that `getUser("nobody")` returned. The final `assertEquals(2, ...size())` would print "expected:<2> but was:<3>" and hide which member is extra.

I am giving every assertion in `usersAndRoles` a message. The message names the call and, where it applies, the stage: "after adding testuser" or "after removing it from jiap_conceptor". The expected and actual values stay as they are. In the second test I keep the results in locals so the message can show them. The returned user is printed by name and email, guarded against null so the message itself cannot throw. The search result is printed through the existing `names` helper. The member collection is printed whole. I do not put a directory read inside the "added twice" failure message. A read there could throw an Exception, and the surrounding `catch (Exception expected)` would swallow it and hide the real failure. Instead that message only names the role and the user. `Assert.fail` throws an AssertionError, which the catch does not take, so that path behaves as before.

The assertions themselves must not change. The same values are compared with the same methods. The `isEmpty` check still holds, and the count of 2 still holds. Holding `searchUsers` and `getRoleProfilMembers` in a `Collection` is safe, since both results are already passed to helpers that take a `Collection`. `getUser` returns a `User`, which the first test already assigns. No new import is needed.

Take an example where the search for an empty uid returns both users. Today the report is "java.lang.AssertionError" with no text. With the change it reads "an empty uid value found [jiap, testuser]". Take another where the refused add had slipped through and the stray member showed up. Today that gives "expected:<2> but was:<3>". With the change the report starts with "members of jiap_operator after the refused add: " followed by the three member names, and then the same expected and actual counts. When every check passes, nothing in either test behaves differently.

@@ -46,44 +46,53 @@
 	public void usersAndRoles() throws Exception {
 		UserManager um = Container.userManager("ldaprlm_1", "ldap");
 		// stubs/ldap.ldif holds exactly the users jiap and testuser.
-		Assert.assertEquals(set(new String[] {"jiap", "testuser"}), set(names(um.getUsers())));
+		Assert.assertEquals("getUsers", set(new String[] {"jiap", "testuser"}), set(names(um.getUsers())));
 		User user = um.getUser("testuser");
-		Assert.assertEquals("Test", user.getFirstName());
-		Assert.assertEquals("User", user.getLastName());
-		Assert.assertEquals("testuser@mail.example", user.getEmail());
+		Assert.assertEquals("first name of testuser", "Test", user.getFirstName());
+		Assert.assertEquals("last name of testuser", "User", user.getLastName());
+		Assert.assertEquals("email of testuser", "testuser@mail.example", user.getEmail());
 		// starts matches a prefix of sn, so only jiap is found.
-		Assert.assertEquals(Arrays.asList(new String[] {"jiap"}), names(um.searchUsers("sn", "starts", "Admin")));
-		Assert.assertEquals(set(new String[] {"jiap_operator", "jiap_conceptor"}), set(um.getProfilRoles()));
-		Assert.assertEquals(set(new String[] {"jiap", "testuser"}), set(um.getRoleProfilMembers("jiap_operator")));
-		Assert.assertEquals(set(new String[] {"jiap_operator", "jiap_conceptor"}), set(um.listProfilRoleContainingUser("jiap")));
+		Assert.assertEquals("searchUsers sn starts Admin",
+			Arrays.asList(new String[] {"jiap"}), names(um.searchUsers("sn", "starts", "Admin")));
+		Assert.assertEquals("getProfilRoles",
+			set(new String[] {"jiap_operator", "jiap_conceptor"}), set(um.getProfilRoles()));
+		Assert.assertEquals("members of jiap_operator",
+			set(new String[] {"jiap", "testuser"}), set(um.getRoleProfilMembers("jiap_operator")));
+		Assert.assertEquals("roles of jiap",
+			set(new String[] {"jiap_operator", "jiap_conceptor"}), set(um.listProfilRoleContainingUser("jiap")));
 
 		um.addUserToProfilRole("jiap_conceptor", "testuser");
-		Assert.assertEquals(set(new String[] {"jiap", "testuser"}), set(um.getRoleProfilMembers("jiap_conceptor")));
+		Assert.assertEquals("members of jiap_conceptor after adding testuser",
+			set(new String[] {"jiap", "testuser"}), set(um.getRoleProfilMembers("jiap_conceptor")));
 		// The directory is shared by all tests in the JVM, so the membership added here is taken
 		// back.
 		um.removeUserFromProfilRole("jiap_conceptor", "testuser");
-		Assert.assertEquals(set(new String[] {"jiap_operator"}), set(um.listProfilRoleContainingUser("testuser")));
+		Assert.assertEquals("roles of testuser after removing it from jiap_conceptor",
+			set(new String[] {"jiap_operator"}), set(um.listProfilRoleContainingUser("testuser")));
 	}
 
 	@Test
 	public void missingEmptyAndTwice() throws Exception {
 		UserManager um = Container.userManager("ldaprlm_1", "ldap");
 		try {
-			um.getUser("nobody");
-			Assert.fail("a missing user read");
+			User missing = um.getUser("nobody");
+			Assert.fail("a missing user read: "
+				+ (missing == null ? "null" : missing.getName() + " " + missing.getEmail()));
 		} catch (JiapAdminException expected) {
 		}
 		// An empty value gives an empty result, not every user.
-		Assert.assertTrue(um.searchUsers("uid", "is", "").isEmpty());
+		Collection matched = um.searchUsers("uid", "is", "");
+		Assert.assertTrue("an empty uid value found " + names(matched), matched.isEmpty());
 		try {
 			um.addUserToProfilRole("jiap_operator", "testuser");
-			Assert.fail("a user added twice to a role");
+			Assert.fail("a user added twice to a role: testuser to jiap_operator");
 		} catch (Exception expected) {
 			// refused by the directory; the JiapLdapAdminException does not reach the remote client,
 			// its cause (a NamingException holding the LDAP context) not being serializable
 		}
 		// The refused add left the role with its two members.
-		Assert.assertEquals(2, um.getRoleProfilMembers("jiap_operator").size());
+		Collection members = um.getRoleProfilMembers("jiap_operator");
+		Assert.assertEquals("members of jiap_operator after the refused add: " + members, 2, members.size());
 	}
 
 	@Test
